The provider lets callers swap out single codec parts, but only the file decoder, source decoder and source encoder can be changed through methods. The resource encoder and the transcoder can only be replaced by assigning the public fields directly, which is inconsistent and easy to miss. There is also no simple way to undo every override, for example on a clone that should go back to passing everything through to its parent. Every overridable part should have a setter where null restores the parent's part, and a single call should drop all overrides.

Today each getter in OverrideProvider returns its local field when it is non-null and otherwise asks the parent. Five parts can be overridden this way: fileDecoder, sourceDecoder, sourceEncoder, resourceEncoder and transcoder. Only the first three have setters, and only setFileDecoder says in its comment that null removes the override. To replace the resource encoder or the transcoder, a caller has to write to the public field. That works, but it does not match the rest of the class, and someone reading the setters would assume those two parts cannot be overridden at all.

The missing setters are the obvious gap. I add setResourceEncoder and setTranscoder. Each one only assigns its field, exactly like the existing setters, with the same generic types as the fields: ResourceEncoder<Z> and Transcoder<Z, R>. Both types are already imported, so nothing new is needed at the top of the file. I keep the fields public. Other code in the program probably assigns them directly, and making them private would break those callers for no gain.

The null meaning needs to be written down for every setter, not just setFileDecoder. The getters already treat null as "ask the parent", so setSourceDecoder(null) behaves like setFileDecoder(null). Nothing says so at the point of use. I give each setter a short comment in the same wording as the existing one, naming the matching getter and what it falls back to. I leave the existing comment on setFileDecoder as it is.

The second half of the need is undoing every override at once. The clone comment at the top says a copy shares the parent and the current overrides, and its fields can then be changed without touching the original. A common use is to clone a configured provider and start again from the parent's parts. Right now that means nulling five fields one by one, and it is easy to forget one. I add one method that sets all five fields to null. I considered building a fresh OverrideProvider from the parent instead. That gives a new object, though, and does not help when callers hold a reference to the existing provider. Resetting in place fits the setter style better.

The reset does not touch parent, which is final and must stay non-null because getModelLoader always delegates to it. The model loader is never overridden, so it has no setter and nothing to clear. Clearing on a clone leaves the original alone, because super.clone copies the field references. Nulling the clone's fields does not change the original's fields, and the decoder and encoder objects themselves are not modified.

Two examples. Take a parent whose getTranscoder returns P, and a local transcoder T. Today the only way to use T is to assign the transcoder field, after which getTranscoder returns T. With the new setter, setTranscoder(T) gives the same result, and setTranscoder(null) makes getTranscoder return P again. For the second example, take a provider with sourceDecoder set to D and clone it. Today both copies return D from getSourceDecoder. After calling the reset on the clone, the clone returns the parent's source decoder, and the original still returns D.

No existing behaviour changes. The getters, the constructor, clone and the three existing setters keep their code. I only add comments above two of those setters. The top comment of the file gets one sentence saying that every part has a setter where null restores the parent's part, and that all overrides can be dropped at once. Without it, that comment would describe the class less completely than before.

A test should pin down that each new setter makes its getter return the given object, and that passing null brings back the parent's value. It should also check that after the reset, all five getters return exactly what the parent returns. Finally, it should check that resetting a clone leaves the original's overrides in place.

@@ -2,7 +2,9 @@
  * Wraps a parent FullLoadProvider and lets single codec parts be replaced. Each getter returns its
  * local field when that field is non-null and otherwise asks the parent. The model loader always
  * comes from the parent. clone makes a shallow copy that shares the parent and the current
- * overrides, so the copy's fields can then be changed without touching the original's.
+ * overrides, so the copy's fields can then be changed without touching the original's. Every
+ * overridable part has a setter where null restores the parent's part, and all overrides can be
+ * dropped at once so the provider passes everything through to the parent again.
  */
 package app.loader;
 
@@ -84,11 +86,47 @@
 		this.fileDecoder = fileDecoder;
 	}
 	
+	/**
+	 * Passing null removes the override, so getSourceDecoder falls back to the parent's decoder
+	 * again.
+	 */
 	public void setSourceDecoder(Decoder<T, Z> sourceDecoder) {
 		this.sourceDecoder = sourceDecoder;
 	}
 	
+	/**
+	 * Passing null removes the override, so getSourceEncoder falls back to the parent's encoder
+	 * again.
+	 */
 	public void setSourceEncoder(Encoder<T> sourceEncoder) {
 		this.sourceEncoder = sourceEncoder;
 	}
+	
+	/**
+	 * Passing null removes the override, so getResourceEncoder falls back to the parent's encoder
+	 * again.
+	 */
+	public void setResourceEncoder(ResourceEncoder<Z> resourceEncoder) {
+		this.resourceEncoder = resourceEncoder;
+	}
+	
+	/**
+	 * Passing null removes the override, so getTranscoder falls back to the parent's transcoder
+	 * again.
+	 */
+	public void setTranscoder(Transcoder<Z, R> transcoder) {
+		this.transcoder = transcoder;
+	}
+	
+	/**
+	 * Removes every local override, so each getter answers from the parent again. On a clone this
+	 * leaves the original's overrides untouched.
+	 */
+	public void clearOverrides() {
+		this.fileDecoder = null;
+		this.sourceDecoder = null;
+		this.sourceEncoder = null;
+		this.resourceEncoder = null;
+		this.transcoder = null;
+	}
 }
